When a test reads back the next route the app asked for, it gets only a path and extras. A route that opened its screen and a route missing from this build look exactly alike, and an activity that belongs to no known route puts its class name where the path should be. A test that expects a screen to open can therefore pass although the route was lost. Each route read back should also say what came of the request and which activity was started, if any. Paths, extras and the order of results should stay as they are.

The probe answers one question today: which path did the app ask for, and with what extras. Routed has two fields, path and extras, and next fills them from one of two sources. If a lost postcard is waiting, it uses p.getPath() and p.getExtras(). Otherwise it takes the class name of the started intent's component, maps it to a path through pathOf, and uses the intent's extras. After that the source is forgotten.

That is the gap. The two branches mean very different things: one says ARouter handed the request to the degrade service, the other says an activity was started. Both end in the same two-argument constructor, so a caller holding a Routed has nothing to separate them with. An assertion on the path alone is equally satisfied by a screen that opened and by a route that was never in the build.

There is a third result folded in as well. When pathOf finds no entry for a class, it returns the class name, so that a failing assertion shows it. That is handy for reading a failure, but it puts something that is not a path into a field called path. A test could guess at this by checking for a leading slash, but that makes every caller rediscover a fact that pathOf already knew when it ran out of entries.

So I want the Routed to carry the result explicitly. There are three cases, and an enum named Outcome fits them better than a boolean: OPENED for an activity that the route tables name, LOST for a postcard that came through the degrade service, and UNMATCHED for an activity the tables do not name. A boolean would have to merge the last two or hide one of them, and the class-name fallback is precisely the case that needs a name of its own.

Beside it I add the destination, the class name of the started activity. For an opened route, next looks that name up and then throws it away in favour of the path. It is worth keeping because pathOf stops at the first entry whose destination matches: if two paths lead to one activity, the path reported is whichever entry comes up first, while the class is certain. For a lost route nothing was started on its behalf, so the destination is null there.

Take a lost request for /course/detail with an extra id of 101. Under the present lines next returns a Routed with path /course/detail and the postcard's extras, and if that route were registered, with the same extras on the intent, the path and id would read just the same. Under the new lines the lost one has outcome LOST and destination null, while the registered one has outcome OPENED and the activity's class name as destination. Path and extras are the same as before in both.

Now take a started intent whose component is com.example.PlainActivity, a class that no entry has as its destination. Today pathOf returns com.example.PlainActivity and that becomes the path. Afterwards the path is still com.example.PlainActivity, the destination is the same string, and the outcome is UNMATCHED. Keeping the odd path is deliberate: a test may already compare against it, and it still makes a failed comparison readable.

To know which of the two started cases applies, next has to learn whether the lookup succeeded. I could compare the string returned by pathOf with the class name, but that infers a miss from a value meant for display. It is cleaner for the lookup to return the matching RouteMeta, or null when there is none, and for next to choose the path and the outcome together. The helper is private, so renaming it to metaOf and changing its return type affects only the call in next. Its comment has to change too, since the class name fallback moves out of it.

UNMATCHED needs careful wording. The lookup starts from the app's own generated root, so a miss means only that those tables do not name the class. It could be a plain startActivity, or perhaps a route that some other module registers. Likewise OPENED says that the started activity is a route's destination, not that ARouter was certainly the one that started it: a direct intent to the same class gives the same result. I put both limits in the enum's comments so nobody reads more into the values than the lookup can prove.

I leave the reading order alone. next takes a started intent off the queue before it looks at the lost postcard, and the postcard wins when both exist. Changing that would alter what successive calls return, and at least one test asserts that next gives null. I also leave the null result for an intent without a component: with no class name there is nothing to look up and no destination to report, so an outcome would say nothing useful.

Existing callers install the probe, poll next until it is not null, and hold the result in a Routed array. None of that changes: install and next keep their signatures, and the two new fields sit beside the old ones. The constructor does gain two parameters, but it is package-private and next is the place that builds these objects, so I see no need for a second constructor with a guessed outcome.

Tests should pin down all three outcomes. A request for an unregistered path should give LOST, a null destination and its extras intact. A registered path should give OPENED with its path and the class name of its activity. Starting an activity the tables do not name should give UNMATCHED, with the class name in both path and destination. It is also worth checking that a lost route still comes first when an intent is waiting too, because that is where a wrong destination could most easily slip in: the intent in hand does not belong to the lost route.

@@ -4,6 +4,8 @@
  * tables. A route missing from the build falls to ARouter's DegradeService, which is supplied here
  * through the class's own root, group and provider tables. Its onLost keeps the postcard in a
  * static field. install runs before each test, and each call to next consumes at most one route.
+ * Every route handed out also says what came of it: whether it opened an activity the tables name,
+ * was lost, or is an activity the tables do not name.
  */
 package app.test;
 
@@ -36,13 +38,40 @@
  */
 public final class RouteProbe {
 
-    /** A route asked for: its path and extras. */
+    /** What came of a route the app asked for. */
+    public enum Outcome {
+        /**
+         * An activity was started that is the destination of a route in the app's tables. An intent
+         * sent straight to that activity looks the same and counts as opened too.
+         */
+        OPENED,
+
+        /** The route is not registered in this build and reached the degrade service. */
+        LOST,
+
+        /**
+         * An activity was started that the app's tables do not name, so no path is known for it.
+         */
+        UNMATCHED
+    }
+
+    /** A route asked for: its path and extras, and what came of it. */
     public static final class Routed {
+        /** The route's path; for an UNMATCHED activity, its class name. */
         public final String path;
         public final Bundle extras;
-
-        Routed(String path, Bundle extras) {
+        public final Outcome outcome;
+
+        /**
+         * Class name of the activity that was started, or null for a LOST route. Where several
+         * paths lead to one activity, this is certain while path is only the first one found.
+         */
+        public final String destination;
+
+        Routed(String path, Bundle extras, Outcome outcome, String destination) {
             this.path = path;
+            this.outcome = outcome;
+            this.destination = destination;
             // A missing bundle becomes an empty one, so get can be called on any route.
             this.extras = extras == null ? new Bundle() : extras;
         }
@@ -85,7 +114,10 @@
         next();
     }
 
-    /** The next route asked for since the last call, or null. */
+    /**
+     * The next route asked for since the last call, or null. Its outcome tells a route that opened
+     * its activity from one that was lost; a lost route is handed out first.
+     */
     public static Routed next() {
         Application app = RuntimeEnvironment.getApplication();
         // The started intent is taken off the shadow's queue before the lost postcard is checked.
@@ -94,21 +126,27 @@
         if (lost != null) {
             Postcard p = lost;
             lost = null;
-            return new Routed(p.getPath(), p.getExtras());
+            // Any started intent in hand belongs to another request, so no destination is given.
+            return new Routed(p.getPath(), p.getExtras(), Outcome.LOST, null);
         }
         // An intent with no component cannot be mapped to a route class, so it counts as no route.
         if (started == null || started.getComponent() == null) {
             return null;
         }
-        return new Routed(pathOf(started.getComponent().getClassName()), started.getExtras());
+        String className = started.getComponent().getClassName();
+        RouteMeta meta = metaOf(className);
+        if (meta == null) {
+            // The class name stands in for the path, so an assertion on the path shows the class.
+            return new Routed(className, started.getExtras(), Outcome.UNMATCHED, className);
+        }
+        return new Routed(meta.getPath(), started.getExtras(), Outcome.OPENED, className);
     }
 
     /**
-     * Loads each group listed in the app's generated root and returns the path of the first route
-     * whose destination has this class name. If none matches, the class name itself is returned,
-     * so an assertion shows the class.
+     * Loads each group listed in the app's generated root and returns the first route whose
+     * destination has this class name, or null if none matches.
      */
-    private static String pathOf(String className) {
+    private static RouteMeta metaOf(String className) {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         new ARouter$$Root$$app().loadInto(groups);
         for (Class<? extends IRouteGroup> group : groups.values()) {
@@ -120,11 +158,11 @@
             }
             for (RouteMeta meta : metas.values()) {
                 if (meta.getDestination() != null && meta.getDestination().getName().equals(className)) {
-                    return meta.getPath();
+                    return meta;
                 }
             }
         }
-        return className;
+        return null;
     }
 
     public static final class Degrade implements DegradeService {
